The client drops a screen view when its screen name equals the last one sent, but this filter also discards views that are not repeats. When the user ID changes while the same screen stays in use, the next view of that screen is lost, so the new user has no record of it. Consecutive screen views without a screen name are also treated as one screen, even when they come from different screens. Both kinds should reach Analytics, because the losses distort screen counts. Repeats of a named screen under an unchanged user ID must still be dropped.

The filter in `track` rests on one remembered value, `currentScreenName`. A `SCREEN_VIEW` event whose name equals that value is logged locally as not sent, and the method returns before `analytics.logEvent`. This is right for a screen that reports itself twice in a row, but equality with the last name is the only question asked. I see two situations where the names match and the view is still not a repeat.

The first is a change of user. `setUserId` passes the new ID to Analytics and logs a login event, but it leaves `currentScreenName` alone. Suppose user "A" views "home", `setUserId("B")` is called, and "home" is viewed again. Today the second view compares "home" with "home" and is dropped, so "B" has a login event but no "home" view. With the change, `setUserId("B")` sees that "B" differs from the remembered "A" and clears `currentScreenName`, so the second "home" is sent.

The second is a missing name. `param.getString(...)` returns null when the bundle has no screen name, and `.toString()` turns that into the text "null". Two nameless views in a row therefore compare "null" with "null", and the second is dropped. If the first carries only the screen class `CartActivity` and the second only `PayActivity`, the second screen disappears. The same conversion makes a nameless view indistinguishable from a screen that is really named "null". Keeping the value nullable and requiring a non-null name before treating it as a repeat sends both views.

For nameless views I considered comparing the screen class instead. That would keep some filtering, but it adds a second notion of identity, and one class can host several screens. Without a name there is no reliable evidence of a repeat, so sending the view is the safer choice. The cost is that a screen which reports itself twice without a name is now counted twice, and callers who want the filter have to supply a name.

For the user change, the simplest approach is to clear the remembered screen on every `setUserId` call. I prefer not to, because a caller may set the same ID repeatedly, and each such call would then let a real duplicate through. Remembering the last ID in `currentUserId` and clearing only when it differs keeps the filter intact in that case. A change to null also counts, since views after a logout no longer belong to the previous user.

`currentUserId` starts as null, so the first non-null ID given to an instance counts as a change. A screen viewed before that call and again after it is sent twice, where today it is sent once. I accept this because the client has no earlier ID to compare with, and the view before the call may have been anonymous. The login event and the saved `FirebaseAnalyticsStatus` still follow every `setUserId` call, whether or not the ID differs.

The remembered name must also be updated after a nameless view. Assigning the null to `currentScreenName` means that "home", a nameless view and "home" again are all sent, as they are today, because the user did leave "home" in between. An empty string is still a name for this purpose, so two consecutive empty names are collapsed as before. The comments on the class and on the field describe the old rule, so they have to state the new one.

The factory constructs this class with only a `Context`, and the constructor does not change. The filter works per instance, so the effect depends on how long an instance is kept, which still has to be checked. A test should pin down that a repeated "home" is dropped under one user ID, including after the same ID is set again, and that "home" is sent again after the ID changes. It should also cover two consecutive nameless views both being sent, and "home" being sent again after a nameless view.

@@ -2,8 +2,9 @@
  * Sends analytics through the Firebase Analytics SDK and records the login state. Setting a user
  * ID, even a null one, also logs a login event with method "auID" and saves an enabled
  * FirebaseAnalyticsStatus through FirebaseRepository. Both track overloads end in the Bundle
- * version. That version drops a screen-view event whose screen name equals the last one this
- * instance sent.
+ * version. That version drops a screen-view event whose screen name equals that of the screen view
+ * this instance sent last, unless the user ID has changed in between. Screen views without a screen
+ * name are always sent.
  */
 package com.lanretix.android.mieruka.model.ga
 
@@ -20,13 +21,27 @@
 class FirebaseAnalyticsClientImpl(context: Context) : FirebaseAnalyticsClient {
 
     /**
-     * Holds the last screen name sent; for example, views A, A, B, A send A, B, A.
+     * Holds the screen name of the last screen view sent; for example, views A, A, B, A send
+     * A, B, A. It is null when there is nothing to compare with: before the first screen view,
+     * after a screen view without a name, and after a change of user ID.
      */
     private var currentScreenName: String? = null
+
+    /**
+     * Holds the last user ID passed to setUserId, so that setting the same ID again does not let
+     * a repeated screen view through.
+     */
+    private var currentUserId: String? = null
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun setUserId(userId: String?) {
         analytics.setUserId(userId)
+        // ユーザが変わったら、同じ画面でも新しいユーザの画面表示として送信する
+        if (currentUserId != userId) {
+            currentUserId = userId
+            currentScreenName = null
+        }
+
         // ユーザIDのセットと一緒にログインイベントも送信する
         val loginBundle = Bundle()
         loginBundle.putString(FirebaseAnalytics.Param.METHOD, "auID")
@@ -38,16 +53,15 @@
 
     override fun track(event: String, param: Bundle) {
         if (event == FirebaseAnalytics.Event.SCREEN_VIEW) {
-            // A missing screen name becomes the string "null", so consecutive views that lack a
-            // name are also collapsed into one.
-            val newScreenName = param.getString(FirebaseAnalytics.Param.SCREEN_NAME).toString()
+            // Without a name there is no way to tell a repeat from a different screen, so such a
+            // view is never treated as a repeat.
+            val newScreenName: String? = param.getString(FirebaseAnalytics.Param.SCREEN_NAME)
             // 前回と同じ画面名の送信を防ぐ
-            if (currentScreenName == newScreenName) {
+            if (newScreenName != null && newScreenName == currentScreenName) {
                 Log.d(this.getEvassLogTag(), "not send screen track $currentScreenName")
                 return
-            } else {
-                currentScreenName = newScreenName
             }
+            currentScreenName = newScreenName
         }
 
         analytics.logEvent(event, param)
